Loading messages can show the wrong data. Each request to load messages is independent, and whichever response comes back last wins. If the screen asks twice and the older answer arrives second, stale messages replace fresh ones. If the user switches account while a request is still pending, that account's messages are stored and shown under the new account. Only the answer to the most recent request, for the account that is still current, should reach the message store. An answer that arrives after the account changed should count as a failed load, so the screen stops waiting.

Today `loadMsg` reads `AccountStore.getCurAccountId()` once, puts it into the params as `user_id`, and fires `getMessage`. The callbacks keep no trace of the request they belong to. `uploadSuccess` parses whatever arrives and passes the list to `MsgStore.getInstance().updataMsg(list)`. `uploadFail` posts `VellefenNoteMsgLoadFailEvent`. Nothing checks whether the call was overtaken or whether the account it was made for is still the current one. The header comment promises that a parsed response with data always goes to `MsgStore`, and that is the behaviour I need to narrow.

There are two separate ways this goes wrong. The first is ordering. Suppose `loadMsg` runs twice, for example from a refresh while the first call is still pending, and the network answers out of order. The older list is then applied last and overwrites the newer one. The second is the account. Suppose account 7 requests its messages and the user switches to account 9 before the answer arrives. Under the present lines, account 7's list goes into the singleton store and is shown as account 9's messages. We know the message list screen calls `MsgAction.getInstance().loadMsg()` and waits for the events, so it shows whatever the store ends up holding.

I want each call to carry an identity that its callbacks can check. I'll use an `AtomicInteger` generation counter on the singleton. It is bumped with `incrementAndGet()` at the start of `loadMsg` and captured in a final local together with the account id read at request time. The callbacks then compare the captured generation with the counter's current value, and the captured account with `AccountStore.getCurAccountId()`. `AtomicInteger` keeps the counter correct even if the callbacks run on a different thread from the caller, and it comes from the standard library, so it needs only an import.

Another option is to refuse a new `loadMsg` while one is in flight. That would leave a refresh after an account switch answered with the old account's data, which is exactly what I want to avoid. Cancelling the transport call is not available through the `UploadListener` interface this file uses. Checking on arrival is the smallest change that closes both gaps without touching the service or the events.

The two stale cases need different outcomes. A response overtaken by a newer call can be dropped silently, because the newer call has posted or will post its own success or failure, so the screen is not left waiting. A response that is still the latest, but whose account no longer matches, has no later call behind it. If I dropped it silently the progress bar would spin forever, so in that case I post `VellefenNoteMsgLoadFailEvent`. This matches the file's existing rule that subscribers hear about failures too. I put both checks in one private helper, `shouldDeliver`, which posts the failure itself in the account case and returns false. `uploadSuccess` returns early when it gets false, and `uploadFail` posts its own failure only when it gets true, so no path posts twice.

The account id's type is whatever `getCurAccountId` returns, and today it goes straight into a `Map<String, Object>`. Holding it as an `Object` boxes it exactly as the put does now, so the `user_id` value sent to the server does not change. For the comparison I write a small null-tolerant equality helper rather than relying on `java.util.Objects`, which may be missing on older Android levels. A null account at both ends counts as the same account.

Two examples show the new behaviour. First: call A runs as generation 1 for account 7, then call B runs as generation 2 for account 7, and A's answer arrives after B's. Today A's list replaces B's in the store. With the new lines A sees 1 against a counter of 2 and is ignored, so B's list stays. Second: a single call runs as generation 1 for account 7, the account becomes 9, and the answer then arrives with data. Today that list reaches `updataMsg`. With the new lines the generation still matches but the accounts differ, so a failure event is posted and the store is left alone. Successful, current responses follow exactly the same path as before.

A test should pin down four things. Out-of-order answers leave the newest list in `MsgStore` with no extra event. A transport failure of an overtaken call posts nothing. An answer after an account switch posts exactly one `VellefenNoteMsgLoadFailEvent` and never calls `updataMsg`. A single ordinary call still reaches `updataMsg`. The header comment also has to say that overtaken answers are dropped and that answers for a changed account count as failures.

@@ -3,7 +3,9 @@
  * response parses and has data, MsgStore.updataMsg sorts the list and posts the update event. When
  * the parse gives null, the data is missing, any exception is thrown or the transport fails, a
  * VellefenNoteMsgLoadFailEvent is posted instead. This means subscribers hear about failures as
- * well as successes.
+ * well as successes. A response overtaken by a newer loadMsg call is dropped, because that call
+ * reports its own outcome. A response that arrives after the current account changed counts as a
+ * failure. Either way an old answer never reaches MsgStore.
  */
 package com.vellefen.weiconotepro.message;
 
@@ -17,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgAction {
     private static MsgAction instance = new MsgAction();
+
+    /**
+     * Bumped on every loadMsg call, so a callback can tell whether a newer request has been
+     * started since its own.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private MsgAction() {
     }
@@ -29,18 +38,43 @@
     }
 
     /**
+     * Returns true when the response of request number generation, made for accountId, may still
+     * be applied. A response overtaken by a newer request is dropped silently, since that request
+     * reports its own outcome. A response for an account that is no longer current is turned into
+     * a failure event so the screen does not keep waiting.
+     */
+    private boolean shouldDeliver(int generation, Object accountId) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        if (!sameAccount(accountId, AccountStore.getCurAccountId())) {
+            EventBus.getDefault().post(new Events.VellefenNoteMsgLoadFailEvent());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameAccount(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns at once; the outcome reaches the screen only through the EventBus events posted
      * inside the listener callbacks.
      */
     public void loadMsg() {
-
+        final int generation = loadGeneration.incrementAndGet();
+        final Object accountId = AccountStore.getCurAccountId();
 
         Map<String, Object> params = ParamsUtil.getParams("get_msgs");
-        params.put("user_id", AccountStore.getCurAccountId());
+        params.put("user_id", accountId);
 
         VellefenApi.getVellefenNoteService().getMessage(params, new UploadListener() {
                    @Override
                    public void uploadSuccess(String result, Object extra) {
+                       if (!shouldDeliver(generation, accountId)) {
+                           return;
+                       }
                        try {
                            MsgData msgData = JsonUtil.getInstance().fromJsonSafe(result, MsgData.class);
                            // A null parse or a missing data list counts as a failure, so the
@@ -59,6 +93,9 @@
 
                    @Override
                    public void uploadFail(Exception e, Object extra) {
+                       if (!shouldDeliver(generation, accountId)) {
+                           return;
+                       }
                        EventBus.getDefault().post(new Events.VellefenNoteMsgLoadFailEvent());
                    }
                }
